The bottom popup tells its owner when the content line is tapped, but says nothing when the user backs out. Tapping the cancel control or the backdrop closes it silently, so a screen that needs to restore a selection or re-enable a button has no word from the popup that the user declined. Let a caller ask to be told about such a cancellation, after the popup has closed, and whether it came from the backdrop or the cancel control. Content taps must not count as cancelling, and callers that do not ask should see no difference.

The popup has three tappable areas, and only one of them talks to the caller. The content line ends in `onClickListener.onClick(v, null)`, while the handlers on `viewLayout` and `cancelView` each hold a bare `dismiss()`. The class comment says the same: tapping the backdrop or cancel "just dismisses it". So the popup knows exactly which way the user went, and drops that knowledge in two of the three cases.

That matters because a one-line confirmation popup is a question with two answers. A screen that highlights a row before asking, or disables a button while the popup is up, needs the "no" as much as the "yes" to put itself back. With the present lines it would have to infer the "no" from the popup having gone away, and a plain dismissal does not say why it happened: the content tap dismisses too, and does so before it reports.

One option is to send cancellations through the existing `onClickListener`, perhaps using the second argument to mark them. I reject that. Existing callers probably treat any call to that listener as the user choosing the content line, so a tap on cancel would start the very action the user declined. Its second argument is also documented as null, and that should stay true. A separate callback leaves the meaning of the current one untouched.

Another option is a general dismissal hook, but it fires for every way of closing, content tap included, and the caller would have to keep a flag to tell them apart. The two click handlers already know the answer, so the report belongs there. I add a small nested interface, `OnCancelListener`, with a single method `onCancel(boolean fromBackdrop)`, and a `setOnCancelListener` setter. The flag is there because a stray tap beside the popup is a weaker "no" than pressing cancel, and a caller may want to treat them differently; one that does not care ignores the parameter.

Both handlers go through one private method, `dismissAsCancelled`, which calls `dismiss()` and then, if a cancel listener is set, `onCancel`. Dismissing first matches the order described for the content tap, so a callback that opens another popup or finishes the screen runs after this one has been told to close. Sharing the method keeps the two paths from drifting apart in that order. The test for null is part of the feature here: the cancel listener is optional, and code that only calls `setOnClickListener` must go on working.

Take a popup with a cancel listener that records its argument. Under the present lines there is nowhere to register it, and a tap on the cancel control runs `dismiss()` and nothing more. Under the new lines the same tap runs `dismissAsCancelled(false)`, so the popup is dismissed and the listener records `false`. A tap on the backdrop runs `dismissAsCancelled(true)` and records `true`. If no cancel listener is set, either tap ends after `dismiss()`, which is what happens today.

There is a point about timing. The view is built in `initContentView`, which the base class probably calls from its own constructor, before a caller can have set anything. The handlers therefore must not capture the listener when they are created. They read `onCancelListener` at the moment of the tap, so setting it after construction works, and so does replacing it or setting null later. I also declare the field without an initializer, like its neighbours, so nothing is overwritten once the base constructor returns.

The callback covers taps on those two views and no more. If the owner calls `dismiss()` itself, nothing is reported, which is right because the owner already knows. The back key is less clear: if it closes the popup, it probably does so through the base class without reaching these handlers, and that would still have to be checked. I would rather state the limit in the interface comment than promise a report for every closing. The class comment has to change as well, since "just dismisses it" stops being the whole story, and the comment on the backdrop handler, which says no listener is notified, needs to name the click listener specifically.

A test should perform a click on each of the three views with both listeners set. The cancel control should yield exactly one `onCancel(false)` and the backdrop one `onCancel(true)`, neither touching the click listener, and the content line should reach only the click listener, still with a null second argument. It should also click cancel and the backdrop with no cancel listener set and expect a quiet dismissal, and check that the popup is already dismissed when `onCancel` runs.

@@ -1,8 +1,9 @@
 /*
  * A popup the width of the screen, showing one tappable content line and a cancel control. Tapping
- * the backdrop or cancel just dismisses it, while tapping the content dismisses it and then
- * reports the tap to the listener with a null second argument. contentTextView is assigned only in
- * initContentView, so setContent works only after that has run.
+ * the backdrop or cancel dismisses it and then tells the cancel listener, if one is set, while
+ * tapping the content dismisses it and then reports the tap to the click listener with a null
+ * second argument. contentTextView is assigned only in initContentView, so setContent works only
+ * after that has run.
  */
 package com.jalronor.view;
 
@@ -21,6 +22,20 @@
 
     private TextView contentTextView;
     private OnClickListener onClickListener;
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Told when the user taps the backdrop or the cancel control. Closing the popup by calling
+     * dismiss() directly is not reported.
+     */
+    public interface OnCancelListener {
+        /**
+         * Runs after the popup has been dismissed.
+         *
+         * @param fromBackdrop true for a tap on the backdrop, false for the cancel control
+         */
+        void onCancel(boolean fromBackdrop);
+    }
 
     public BottomPopupWindow(Context _context) {
         super(_context);
@@ -34,6 +49,13 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener for cancellations. It is optional; null turns the reports off.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
 
     @Override
     protected View initContentView() {
@@ -41,12 +63,12 @@
         View viewLayout = view.findViewById(R.id.view_layout);
         contentTextView = view.findViewById(R.id.contentTextView);
         View cancelView = view.findViewById(R.id.tv_cancel);
-        // view_layout acts as the backdrop, so tapping it closes the popup without notifying the
-        // listener.
+        // view_layout acts as the backdrop, so tapping it counts as cancelling and does not
+        // notify the click listener.
         viewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAsCancelled(true);
             }
         });
         contentTextView.setOnClickListener(new View.OnClickListener() {
@@ -61,11 +83,19 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAsCancelled(false);
             }
         });
 
         return view;
+    }
+
+    // The listener is read at the time of the tap, so it may be set after the view is built.
+    private void dismissAsCancelled(boolean fromBackdrop) {
+        dismiss();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(fromBackdrop);
+        }
     }
 
     @Override
